The PreferOffline handshake strategy gives up more easily than its description says. It only checks whether a stored key exists. A stored key that is the wrong length, a key index outside 0–255, or a missing lock record makes the handshake throw instead of going online. When the lock rejects the stored key, that whole attempt fails, and only a later connection tries online.

There is also no strategy that prefers the backend and uses the offline key when the backend is unreachable. Callers also cannot tell which kind of handshake finally opened the session.

I want securityHandshake to fall back between the online and offline paths within the same call, and to report which path succeeded.

Today securityHandshake reads the LockInfo from the cache, asks the optional HandshakeSelector for a HandshakeType, and switches on it. The PreferOffline branch makes a single test, lockInfo.getHandshakeKey() == null. When that is true it goes online with the WRONG_OFFLINE_KEY intent. Otherwise it calls handshakeOffline and lets whatever that throws escape. The enum's own documentation promises "use the stored offline handshake key when there is one, otherwise fall back to an online handshake". The code keeps that promise only in the narrow case of a null key.

The first hole is the validation inside handshakeOffline. It refuses a null lockInfo, a null key, a key whose length is not NUM_BYTES_KEY, and an index outside 0–255, each with an IllegalArgumentException. None of those conditions except the null key is looked at by the PreferOffline branch. A stored 15-byte key therefore produces "handshakeKey is only 15 bytes. It should be 16 bytes" from a strategy that was supposed to fall back. A lock that is missing from the cache is worse: lockInfo.getHandshakeKey() is called on null and the caller gets a NullPointerException.

The second hole is timing. If the key passes validation but the lock does not accept it, the offline path fails with a messaging error. PreferOffline rethrows it. Any recovery through the backend happens only on some later securityHandshake, so this connection is lost even though an HttpInterface may be sitting right there. The WRONG_OFFLINE_KEY intent already names exactly this situation, which suggests the online fallback belongs in the same call.

To fix the first hole, I want one definition of "usable offline key" shared by handshakeOffline and the strategy code. Otherwise the two will drift apart again. I am turning the four checks into a private static findOfflineKeyProblem(LockInfo). It returns the same message text the exceptions carry today, or null when the key is usable. It keeps the original order: lockInfo, then reading key and index, then null, length and range. handshakeOffline throws IllegalArgumentException with that message, so direct callers of handshakeOffline see identical exceptions and messages. PreferOffline uses the same helper to decide whether to go online, and logs the reason at debug level in place of the old fixed "handshakeKey = null" line.

To fix the second hole, PreferOffline wraps handshakeOffline and catches BluetoothMessagingException only. InterruptedException must keep propagating, because the caller asked to stop. A plain BluetoothException that is not a messaging error most likely means the link itself is gone, and a second handshake over a dead link is pointless. On a messaging failure the strategy checks httpInterface. If it is null, the original exception is rethrown, which matches today's behaviour when no backend is wired up. Otherwise it calls handshakeOnlineWithReason with WRONG_OFFLINE_KEY, the intent already used when the key is unusable. If the online attempt also fails, its exception propagates, and the first failure has already been logged at warn with its stack trace.

One alternative would be to retry inside handshakeOffline itself. That method is public and documented as "100% offline", and OfflineOnly depends on it never reaching the backend. So the fallback belongs in the strategy layer, and the two primitive handshakes stay pure. For the same reason, OnlineOnly and OfflineOnly keep calling handshakeOnline and handshakeOffline directly, with unchanged behaviour.

Falling back partway through a handshake leaves state behind. A failed attempt may have set the four cipher fields from a handshake that never completed. The connection decides whether to decrypt incoming security packets by calling encryption.hasCiphers(). The next attempt should therefore start the way a fresh connection does: no ciphers, PermissionLevel.None. A private resetCiphers() clears all of that, and the strategy calls it right before switching paths. I am not calling it at the start of every securityHandshake. That would change what an established connection sees before the first attempt, and nothing here asks for that.

The missing direction is a PreferOnline value appended to HandshakeType. If httpInterface is null it goes straight to handshakeOffline, which still throws its IllegalArgumentException when there is no usable key. Otherwise it tries handshakeOnline and catches BackendServerException only. That is the "backend unreachable or refused" case, where a local key is the natural substitute. If findOfflineKeyProblem reports a problem, the backend exception is rethrown, so the caller sees the real cause and not a complaint about a key it never expected to use. If the key is fine, it resets and runs handshakeOffline. A BluetoothMessagingException from the online path is not treated as a reason to try offline, because then the lock, not the server, is the one objecting. Appending the constant keeps existing ordinals, and the selector in the program that returns PreferOffline keeps compiling and behaving as before. The switch in securityHandshake gains a case for it before default.

Because a call can now succeed through either path, the selected HandshakeType no longer says what actually happened. The permission level is only a weak signal, since offline key index 0 also yields Admin. I am adding a small public HandshakeMethod enum (None, Offline, Online) and a getHandshakeMethod() getter. The field is set to Offline right after setPermissionFromKeyIndex at the end of a successful offline handshake. It is set to Online right after the Admin assignment at the end of the online one. resetCiphers sets it back to None, and so does the start of securityHandshake. A caller can then notice, for example, that the backend was needed and the offline key should be refreshed. Nothing existing is renamed, and the public fields, constants and methods other files touch keep their signatures.

Some examples. Take a cached key of 15 bytes under PreferOffline with an HttpInterface set. Today the call ends in IllegalArgumentException. Afterwards it runs handshakeOnlineWithReason(connection, lockId, "wrong_offline_key"), leaves permissionLevel at Admin, and getHandshakeMethod() returns Online. Take a lock missing from the cache under the same strategy. Today that is a NullPointerException; afterwards it is the same online handshake. Take a well-formed key at index 3 that the lock refuses. Today the messaging exception reaches the caller. Afterwards the ciphers are cleared and an online handshake follows in the same call. Without an HttpInterface, that case still ends in the original exception.

Edge cases. Under PreferOffline, a key with a problem and no HttpInterface still ends in the IllegalStateException from handshakeOnlineWithReason, exactly as a null key does today. A messaging failure during HandshakeConfirm also falls back. That is deliberate, since a mismatch there most likely means the same stale key. Under PreferOnline, a backend failure can come from finalizeSecureConnection after HandshakeBegin already reached the lock. The offline attempt that follows sends its own HandshakeBegin, the same assumption the offline-to-online direction makes: a new HandshakeBegin restarts the exchange on the lock.

The enum documentation also needs updating. PreferOffline now covers unusable keys and rejected keys, along with the condition that an HttpInterface must be set. PreferOnline gets its own description. The new HandshakeMethod constants are documented the way the surrounding enums are.

Tests should pin down the following. Under PreferOffline, a rejected HandshakeBegin leads to exactly one online handshake with the wrong_offline_key intent, and getHandshakeMethod() is Online afterwards. A malformed key or a null lockInfo goes online without touching the lock's security channel first. With no HttpInterface, the messaging exception is the one surfaced. Under PreferOnline, a BackendServerException with a valid stored key ends in an offline session whose permission level comes from the key index. The same exception with no usable key is rethrown unchanged. In every case, InterruptedException never triggers a second attempt.

@@ -91,9 +91,35 @@
          */
         OfflineOnly,
         /**
-         * Use the stored offline handshake key when there is one, otherwise fall back to an online handshake.
-         */
-        PreferOffline
+         * Use the stored offline handshake key when there is a usable one, otherwise fall back to an online handshake.
+         * If the lock rejects the stored key, an online handshake is attempted right away,
+         * provided an HttpInterface has been set.
+         */
+        PreferOffline,
+        /**
+         * Perform the handshake through the backend via the HttpInterface when possible.
+         * If no HttpInterface has been set, or the backend fails, the stored offline handshake key is used instead,
+         * provided there is a usable one.
+         */
+        PreferOnline
+    }
+
+    /**
+     * The kind of handshake that established the current session
+     */
+    public enum HandshakeMethod {
+        /**
+         * No handshake has completed yet
+         */
+        None,
+        /**
+         * The session was established with the stored offline handshake key
+         */
+        Offline,
+        /**
+         * The session was established through the backend via the HttpInterface
+         */
+        Online
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -129,6 +155,7 @@
     public Cipher dataEncryptCipher;
     public Cipher dataDecryptCipher;
     public PermissionLevel permissionLevel = PermissionLevel.None;
+    private HandshakeMethod handshakeMethod = HandshakeMethod.None;
 
     /**
      * Returns a representation of the handshake key that is safe to log: a hash code instead of the key itself.
@@ -161,28 +188,45 @@
     }
 
     /**
+     * Check whether the handshake key stored in lockInfo can be used for an offline handshake.
+     *
+     * @param lockInfo The lock whose handshake key should be checked
+     * @return A description of why the key can't be used, or null if it can
+     */
+    @Nullable
+    private static String findOfflineKeyProblem(@Nullable LockInfo lockInfo) {
+        if (lockInfo == null) {
+            return "lockInfo is null inside handshakeOffline";
+        }
+        byte[] handshakeKey = lockInfo.getHandshakeKey();
+        int handshakeKeyIndex = lockInfo.getHandshakeKeyIndex();
+
+        if (handshakeKey == null) {
+            return "handshakeKey is null inside handshakeOffline";
+        }
+
+        if (handshakeKey.length != NUM_BYTES_KEY) {
+            return String.format("handshakeKey is only %d bytes. It should be %d bytes", handshakeKey.length, NUM_BYTES_KEY);
+        }
+
+        if (handshakeKeyIndex < 0 || handshakeKeyIndex > 255) {
+            return String.format("Can't perform a handshake with key at slot %d. Our handshake protocol only supports handshake keys in the range 0-%d", handshakeKeyIndex, 255);
+        }
+        return null;
+    }
+
+    /**
      * Perform a cryptographic handshake with the lock using its stored handshake key.
      * This is the 100% offline handshake.
      */
     public final void handshakeOffline(AugustBluetoothConnection connection, LockInfo lockInfo)
         throws BluetoothException, InterruptedException {
-        if (lockInfo == null) {
-            throw new IllegalArgumentException("lockInfo is null inside handshakeOffline");
+        String keyProblem = findOfflineKeyProblem(lockInfo);
+        if (keyProblem != null) {
+            throw new IllegalArgumentException(keyProblem);
         }
         byte[] handshakeKey = lockInfo.getHandshakeKey();
         int handshakeKeyIndex = lockInfo.getHandshakeKeyIndex();
-
-        if (handshakeKey == null) {
-            throw new IllegalArgumentException("handshakeKey is null inside handshakeOffline");
-        }
-
-        if (handshakeKey.length != NUM_BYTES_KEY) {
-            throw new IllegalArgumentException(String.format("handshakeKey is only %d bytes. It should be %d bytes", handshakeKey.length, NUM_BYTES_KEY));
-        }
-
-        if (handshakeKeyIndex < 0 || handshakeKeyIndex > 255) {
-            throw new IllegalArgumentException(String.format("Can't perform a handshake with key at slot %d. Our handshake protocol only supports handshake keys in the range 0-%d", handshakeKeyIndex, 255));
-        }
 
         logger.info("Attempting handshakeOffline with handshake key {} at index {}",
                 getLoggableHandshakeKey(handshakeKey), handshakeKeyIndex);
@@ -278,6 +322,7 @@
         logger.info("August Security handshake was successful.  Reinitializing the ciphers.");
         initCiphers(sessionKey);
         setPermissionFromKeyIndex(handshakeKeyIndex);
+        handshakeMethod = HandshakeMethod.Offline;
     }
 
     /**
@@ -370,6 +415,7 @@
 
         initCiphers(sessionKeyBuffer.array());
         this.permissionLevel = PermissionLevel.Admin; // We should consider this session unlocked
+        handshakeMethod = HandshakeMethod.Online;
     }
 
     /**
@@ -396,6 +442,19 @@
         } catch (Exception ex) {
             throw new SecurityException("initCiphers failed");
         }
+    }
+
+    /**
+     * Forget the ciphers and permission level left behind by a failed handshake attempt, so that the next
+     * attempt starts from the same state as a fresh connection
+     */
+    private void resetCiphers() {
+        securityEncryptCipher = null;
+        securityDecryptCipher = null;
+        dataEncryptCipher = null;
+        dataDecryptCipher = null;
+        permissionLevel = PermissionLevel.None;
+        handshakeMethod = HandshakeMethod.None;
     }
 
     public byte[] decryptDataPacket(byte[] encryptedBytes) throws BluetoothMessagingException {
@@ -443,6 +502,16 @@
         return this.permissionLevel;
     }
 
+    /**
+     * Tells which kind of handshake established the current session.
+     * This can differ from the selected HandshakeType when a preferred handshake fell back to the other kind.
+     *
+     * @return The handshake method, or HandshakeMethod.None if no handshake has completed
+     */
+    public HandshakeMethod getHandshakeMethod() {
+        return this.handshakeMethod;
+    }
+
     public boolean hasCiphers() {
         return securityEncryptCipher != null && securityDecryptCipher != null && dataEncryptCipher != null && dataDecryptCipher != null;
     }
@@ -502,6 +571,7 @@
     public void securityHandshake(AugustBluetoothConnection connection, String lockId) throws BluetoothException, BackendServerException, InterruptedException {
         logger.info("Starting the August Security Handshake to authorize the Bluetooth connection to lockId {}", lockId);
         LockInfo lockInfo = PeripheralInfoCache.getInstance().getLockInfo(lockId);
+        handshakeMethod = HandshakeMethod.None;
 
         HandshakeType handshakeType = DEFAULT_HANDSHAKE_TYPE;
         if (handshakeSelector != null) {
@@ -520,15 +590,65 @@
                 handshakeOffline(connection, lockInfo);
                 break;
             case PreferOffline:
-                if (lockInfo.getHandshakeKey() == null) {
-                    logger.debug("lockInfo.handshakeKey = null, so we'll use an online handshake");
-                    handshakeOnlineWithReason(connection, lockId, InitiateCommIntent.WRONG_OFFLINE_KEY);
-                } else {
-                    handshakeOffline(connection, lockInfo);
-                }
+                handshakePreferOffline(connection, lockId, lockInfo);
+                break;
+            case PreferOnline:
+                handshakePreferOnline(connection, lockId, lockInfo);
                 break;
             default:
                 throw new BluetoothMessagingException("Unrecognized handshakeType %s", handshakeType);
         }
     }
+
+    /**
+     * Handshake with the stored offline handshake key when it is usable, and fall back to an online handshake
+     * when it is not usable or the lock rejects it
+     */
+    private void handshakePreferOffline(AugustBluetoothConnection connection, String lockId, @Nullable LockInfo lockInfo)
+            throws BluetoothException, BackendServerException, InterruptedException {
+        String keyProblem = findOfflineKeyProblem(lockInfo);
+        if (keyProblem != null) {
+            logger.debug("Offline handshake is not possible ({}), so we'll use an online handshake", keyProblem);
+            handshakeOnlineWithReason(connection, lockId, InitiateCommIntent.WRONG_OFFLINE_KEY);
+            return;
+        }
+
+        try {
+            handshakeOffline(connection, lockInfo);
+        } catch (BluetoothMessagingException ex) {
+            if (httpInterface == null) {
+                logger.warn("Offline handshake with lockId {} failed and there is no httpInterface to fall back to", lockId);
+                throw ex;
+            }
+            logger.warn("Offline handshake with lockId {} failed, falling back to an online handshake", lockId, ex);
+            resetCiphers();
+            handshakeOnlineWithReason(connection, lockId, InitiateCommIntent.WRONG_OFFLINE_KEY);
+        }
+    }
+
+    /**
+     * Handshake through the backend when possible, and fall back to the stored offline handshake key
+     * when there is no httpInterface or the backend fails
+     */
+    private void handshakePreferOnline(AugustBluetoothConnection connection, String lockId, @Nullable LockInfo lockInfo)
+            throws BluetoothException, BackendServerException, InterruptedException {
+        if (httpInterface == null) {
+            logger.debug("There is no httpInterface, so we'll use an offline handshake");
+            handshakeOffline(connection, lockInfo);
+            return;
+        }
+
+        try {
+            handshakeOnline(connection, lockId);
+        } catch (BackendServerException ex) {
+            String keyProblem = findOfflineKeyProblem(lockInfo);
+            if (keyProblem != null) {
+                logger.warn("Online handshake with lockId {} failed and an offline handshake is not possible ({})", lockId, keyProblem);
+                throw ex;
+            }
+            logger.warn("Online handshake with lockId {} failed, falling back to an offline handshake", lockId, ex);
+            resetCiphers();
+            handshakeOffline(connection, lockInfo);
+        }
+    }
 }
